Make blob streams honour positions. The ranged getBinaryStream(pos, length) always fails as unsupported, and setBinaryStream(pos) ignores pos, so whatever is written replaces the whole value. Changing or reading a slice means handling all the bytes.

A ranged read should deliver exactly the requested bytes and raise an error when the range does not fit. Stream writes should overwrite from pos, keep everything outside the written part, and zero-fill any gap past the end. This includes position 1, where a short write must no longer drop the tail. Positions below 1 or beyond the int range should be rejected, and opening a second stream must not lose what the first wrote.

JSQLBlob offers positions on its stream methods but does not act on them. The two-argument getBinaryStream does nothing except throw DataTypes.unsupportedFeature, and setBinaryStream takes a pos that it never looks at. The class comment admits the second point: bytes written through the stream replace the contents, ignoring pos. Both are gaps in the one job this class has, which is to give positioned access to a byte array.

The cause on the write side is in syncFromStream. When a stream is open, it assigns outputStream.toByteArray() straight to bytes, so the old value is gone however long it was. Nothing remembers where the caller wanted to start, because setBinaryStream only creates the buffer and returns it. To fix this I need to keep the start position next to the buffer and turn the assignment into an overlay.

Take a value of {1,2,3,4,5}. A caller opens setBinaryStream(3) and writes {9,9}. Under the present lines the next sync leaves {9,9}, a two-byte value with three original bytes lost. With the start kept as the zero-based index 2, the merge gives {1,2,9,9,5}. With setBinaryStream(7) and a single 9, the merge needs two more bytes than the value has and gives {1,2,3,4,5,0,9}, the skipped byte being zero.

That zero-filled gap is not a new rule. The growing code in setBytes already copies the old bytes into a longer array and leaves the rest at zero, so a position past the end is accepted there today. Refusing such a position for streams would make two ways of writing the same bytes disagree. I prefer to move the growing step into a small private method, extendedBy, and let both writers use it.

In setBytes that step sits inside a for loop that can only grow once, since one pass adds the whole excess. An if on the same excess says the same thing more plainly. I keep the arithmetic as it is, including the int cast of pos, and I keep the in-place write when no growth is needed, so setBytes gives the same results as before.

The merge itself must not write in place. Today a sync always installs a fresh array, so it never touches an array that came in through the constructor or one already wrapped in an input stream. Blobs are built directly on the bytes a result set or callable statement returns, and those arrays probably have other holders. So extendedBy always copies, even with an excess of 0, and the stream's bytes go into that copy.

Repeated syncing has to keep working too. The existing comment says the buffer is copied on every call so that data written after one sync is picked up by the next. Overlaying the whole buffer at the same start index each time has that property: the bytes merged earlier are written again with equal values, and later ones land after them. I do not need to track how much has been merged already.

Position 1 deserves a deliberate decision. Today writing {9} through setBinaryStream(1) over {1,2,3,4,5} leaves {9}; under the new rule it leaves {9,2,3,4,5}. I could special-case 1 to mean replace everything, but then positions 1 and 2 would follow different rules, and nobody could overwrite just the head of a value. A caller who wants a full replacement can truncate to 0 first, and the class comment should say so. Blobs the connection creates start out empty, so filling one from position 1 comes out the same as now.

An opened stream that receives nothing also changes meaning. At present the next sync turns the value into an empty array. Under overwrite semantics writing no bytes should change no bytes, even if pos lies beyond the end, so the merge stops early when the buffer is empty. A null value still becomes an empty array once a stream has been opened on it, which is what the present assignment produces as well.

Opening a second stream while the first still holds unmerged bytes is where the old design gets away with something the new one cannot. The present method simply overwrites the outputStream field, and the first buffer vanishes. With positions, writing one part at 1 and another at 100 through two streams is a reasonable thing to do, so setBinaryStream has to sync before it replaces the buffer. Bytes sent to the first stream after that point are still not seen, and the method comment should warn about it.

Validation in setBinaryStream follows the neighbouring style: JSQLException.raise with the text Invalid position index. I reject anything below 1, which used to be accepted silently, and anything above Integer.MAX_VALUE, because the start index is an int and a cast would otherwise wrap to a different place. The check comes before the sync, so a refused call leaves a pending stream alone.

For the ranged read I sync first, so the range is judged against the bytes including pending writes, and then wrap the array with an offset and a length instead of copying the slice. I choose to raise for a range that runs past the end rather than clamp it, since a caller who asks for a fixed number of bytes should not have to discover a short stream later. With five bytes, getBinaryStream(2, 3) gives 2, 3, 4 where it now always throws; (4, 3) raises because only two bytes remain; (6, 0) is an empty stream. Comparing length with bytes.length minus the start avoids adding two longs that could overflow. A null value yields null after the argument checks.

The class is Serializable and its declaration shows no fixed serialVersionUID near the fields. A plain new instance field would alter the default identifier and could make previously serialized blobs unreadable. A private transient field does not take part in that computation, and neither do private methods. Losing the start index on serialization costs nothing, because it only matters while a buffer is open and ByteArrayOutputStream is not serializable anyway.

I leave the set of methods that trigger a sync as the class comment describes it, with setBinaryStream joining getBinaryStream, setBytes and truncate. Tests should pin down the middle overwrite, the zero gap, the short write at position 1, the unused stream, two streams in succession, and a write, read, write sequence on one stream. They should also check that the array passed to the constructor is unchanged after a stream merge, and cover the ranged reads at and just past the end, plus positions 0 and above the int limit.

@@ -1,7 +1,7 @@
 /*
  * Keeps a byte array as the blob value and offers reading, searching, overwriting and truncating
- * with 1-based positions. A pending setBinaryStream buffer is copied in by syncFromStream before
- * other operations use the bytes.
+ * with 1-based positions, also through streams that start at a position. A pending setBinaryStream
+ * buffer is laid over the value by syncFromStream.
  */
 package com.zallevia.jsql;
 
@@ -9,13 +9,17 @@
 import java.sql.SQLException;
 
 /**
- * In-memory Blob with 1-based positions. Bytes written through setBinaryStream replace the
- * contents, ignoring pos, only when getBinaryStream, setBytes or truncate is next called.
+ * In-memory Blob with 1-based positions. Bytes written through setBinaryStream overwrite the
+ * contents from pos on, but only when getBinaryStream, setBinaryStream, setBytes or truncate is
+ * next called. The rest of the value is kept; call truncate(0) first to replace it whole.
  */
 public class JSQLBlob implements java.sql.Blob, java.io.Serializable {
 
 	private byte[] bytes;
 	private java.io.ByteArrayOutputStream outputStream;
+	// 0-based index at which the bytes of outputStream belong; only meaningful while that is set.
+	// Transient, so that the default serialVersionUID of the class stays the same.
+	private transient int streamStart;
 	JSQLConnection connection;
 
 	public JSQLBlob(JSQLConnection conn, byte[] inVal) {
@@ -24,13 +28,35 @@
 	}
 
 	/**
-	 * Copies the stream each time it is called, so data written after one sync is picked up by the
-	 * next.
+	 * Lays the whole stream over the value each time it is called, so data written after one sync
+	 * is picked up by the next.
 	 */
 	private void syncFromStream() {
-		if (outputStream != null) {
-			bytes = outputStream.toByteArray();
-		}
+		if (outputStream == null)
+			return;
+		if (bytes == null)
+			bytes = new byte[0];
+
+		byte[] written = outputStream.toByteArray();
+		// Nothing written changes nothing, even if the stream starts past the end.
+		if (written.length == 0)
+			return;
+
+		int excess = Math.max(0, streamStart + written.length - bytes.length);
+		// Merges into a copy, because the present array may be in use outside this blob.
+		// Example: bytes {1,2,3,4,5}, streamStart 2, written {9,9} gives {1,2,9,9,5}.
+		byte[] merged = extendedBy(excess);
+		System.arraycopy(written, 0, merged, streamStart, written.length);
+		bytes = merged;
+	}
+
+	/**
+	 * Returns a copy of the value with excess zero bytes after its end.
+	 */
+	private byte[] extendedBy(int excess) {
+		byte[] newBytes = new byte[bytes.length + excess];
+		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
+		return newBytes;
 	}
 
 	public java.io.InputStream getBinaryStream() throws JSQLException {
@@ -136,8 +162,21 @@
 		bytes = newBytes;
 	}
 
+	/**
+	 * Opens a stream that overwrites the value from pos on and extends it where needed. A gap
+	 * between the old end and pos is filled with zeros. Only the stream opened last is followed;
+	 * bytes written to an earlier one after this call are lost.
+	 */
 	public java.io.OutputStream setBinaryStream(long pos)
 			throws java.sql.SQLException {
+		if (pos <= 0 || pos > Integer.MAX_VALUE) {
+			JSQLException.raise(connection, null, "Invalid position index:"
+					+ pos, null, false);
+		}
+
+		// Keeps what an earlier stream has received before its buffer is let go.
+		syncFromStream();
+		streamStart = (int) pos - 1;
 		outputStream = new java.io.ByteArrayOutputStream();
 		return outputStream;
 
@@ -162,20 +201,12 @@
 		outputStream = null;
 		if (bytes == null)
 			bytes = new byte[0];
-		for (;;) {
-
-			int lengthThatWeWouldBe = (int) pos - 1 + len;
-			int excess = (lengthThatWeWouldBe - bytes.length);
-
-			if (excess <= 0)
-				break;
-
-			// Grows by the whole excess in one pass, so the loop ends after it. Example: 4 bytes,
-			// pos 6, len 3 gives 8 bytes, and the byte at index 4 stays 0.
-			byte[] newBytes = new byte[bytes.length + excess];
-			System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-			bytes = newBytes;
-		}
+
+		int lengthThatWeWouldBe = (int) pos - 1 + len;
+		int excess = (lengthThatWeWouldBe - bytes.length);
+		// Example: 4 bytes, pos 6, len 3 gives 8 bytes, and the byte at index 4 stays 0.
+		if (excess > 0)
+			bytes = extendedBy(excess);
 
 		System.arraycopy(buff, offset, bytes, (int) pos - 1, len);
 		return len;
@@ -184,7 +215,30 @@
 	public void free() throws JSQLException {
 	}
 
+	/**
+	 * Streams exactly length bytes from pos on. Unlike getBytes, a range that runs past the end is
+	 * an error and is not shortened.
+	 */
 	public java.io.InputStream getBinaryStream(long pos, long length) throws JSQLException {
-		throw DataTypes.unsupportedFeature("getBinaryStream(pos, length)");
+		if (pos <= 0) {
+			JSQLException.raise(connection, null, "Invalid position index:"
+					+ pos, null, false);
+		}
+		if (length < 0) {
+			JSQLException.raise(connection, null, "Invalid length:"
+					+ length, null, false);
+		}
+
+		syncFromStream();
+		if (bytes == null)
+			return null;
+
+		long start = pos - 1;
+		// Example: 5 bytes, pos 4 leaves 2 bytes, so length 3 is refused.
+		if (length > bytes.length - start) {
+			JSQLException.raise(connection, null, "Invalid range, position:"
+					+ pos + ", length:" + length, null, false);
+		}
+		return new java.io.ByteArrayInputStream(bytes, (int) start, (int) length);
 	}
 }
